The app that runs the money module on its own always starts with the same fixed settings: release build type, not debuggable, API version 1.0.0, and the channel "nochannel" when the package carries none. Trying the module against another environment or version means changing the source and remembering to change it back.

Let a build choose these four settings from its application manifest. A build that declares nothing must start exactly as it does today, and a channel packed into the package must still win. A value of the wrong kind should stop the start with a clear message, not quietly fall back to release.

The application class decides its environment in three spots, each with a literal. onCreate calls AppConfig.init with false and "release", initApi sets param.versionName to "1.0.0", and getChannel falls back to "nochannel". None of these can be influenced from outside, so a developer who wants the module to talk to something other than the release setup has to alter the class itself.

That is awkward because the whole point of this class is to run the module alone, which is mostly a development activity. A local change to "release" is easy to make and just as easy to leave in place by mistake. The settings belong to a particular build, so they should sit where a build describes itself.

The build type matters most. Shortly after AppConfig.init, onCreate hands AppConfig.getBuildType() to ApiConfig2.init, and initApi later derives param.isOnline from ApiConfig2.isDebug(). So the string given to AppConfig.init probably decides which endpoints are used. The boolean next to it is, going by the comment above that call, the debuggable flag that initRouter reads. Both therefore have to be known before anything else in onCreate runs.

That timing rules out some options. Intent extras arrive with an activity or service, after the application object has already been through onCreate. Saved preferences would be readable in time, but they would have to be written by an earlier run, and they would outlive the experiment they were written for. A leftover preference is the same trap as a leftover source change, only harder to spot.

I choose meta-data entries on the application element of the manifest. They are readable as soon as onCreate starts, every process of the package sees the same values, and a build variant can supply its own through its manifest or a placeholder. Reading them takes only the platform's PackageManager and Bundle, so no library is added. Generated build constants would also work, but they need build script support that I would have to assume.

The entry names become something people type, so I keep them as documented constants at the top of the class: money_test_build_type, money_test_debuggable, money_test_version_name and money_test_channel. The shared prefix keeps them from colliding with entries that libraries expect in the same manifest. The file's opening comment gets a short paragraph too, because that is where somebody looks first to learn how the app is set up.

With no entries, each read returns the literal used today. AppConfig.init still receives false and "release", versionName is still "1.0.0", and getChannel still returns "nochannel" when Walle finds nothing. Now take a manifest that declares money_test_build_type as debug and money_test_debuggable as true. Under the present lines it makes no difference, and AppConfig.init gets false and "release". Under the new ones it gets true and "debug".

I pass the build type through as written and do not compare it with a list. The class only ever mentions "release", and the set of names that ApiConfig2 understands belongs to ApiConfig2. Repeating that set here would create a second copy to keep in step. Which names are accepted, and what an unknown one leads to, still has to be checked there before anyone relies on a particular spelling.

The channel needs a little care, since getChannel is public and its result goes to the API parameters. The manifest value only replaces the fallback argument given to WalleChannelReader.getChannel. A package that carries a Walle channel, say "storeA", returns "storeA" whatever the manifest says. A package without one returns the manifest's "local" if that is declared, and "nochannel" otherwise. Letting the manifest win would mislabel properly packed builds.

Value types are the real trap. The platform parses a bare number in the manifest as a number, so a version written as 2.10 arrives as a float and would print as 2.1. A channel written as 007 would lose its zeros in the same way. Converting with String.valueOf would hide that and send a wrong version to the server. I accept only text for the three text settings, and the author can put such a value in a string resource, which arrives as text. A version such as 1.2.0 is not a number and works directly.

For a wrong type I throw IllegalArgumentException and name the entry and the value. Falling back to the default would be gentler but worse: somebody who meant to leave the release environment would be put right back into it without a word. The debuggable entry follows the same rule and takes only a boolean. Because onCreate reads the first two itself and getChannel and initApi read the others, a mistake surfaces while the app starts, not in the middle of a session.

Blank values are different. A build script that fills a placeholder often leaves it empty to mean that nothing is chosen, so an empty or all-space entry counts as absent, for text and boolean alike. Text that is present is trimmed, since a stray space around a build type would be hard to see. The remaining failure, the package manager not finding the package, should not occur for the package that is running, so I turn it into IllegalStateException.

I leave some neighbouring values alone. param.isDebug comes from BaseApplication.isRelease(), which this class does not set, so overriding the build type does not necessarily change it; whether the two should follow each other has to be checked in BaseApplication. The last two arguments of AppConfig.init stay as they are, because nothing here says what they mean. Each read asks the package manager again, which is a handful of calls during startup and not worth extra state.

A test should pin down the untouched case first: no entries gives false, "release", "1.0.0" and "nochannel". Then one entry at a time should change only its own setting, which shows that the four are independent. Blank entries should behave like missing ones, a version declared as the bare number 2.10 should fail with the entry's name in the message, and the same version from a string resource should reach param.versionName as "2.10". Last, a package with a Walle channel should keep it even when money_test_channel is declared.

@@ -4,8 +4,16 @@
  * session only in the main process. The session callback links login state changes to performLogin
  * and performLogout. Each of those starts the socket connection, sends a login or logout broadcast
  * and posts a SwitchStateEvent.
+ *
+ * The module runs on its own with built-in release settings unless the manifest says otherwise. The
+ * build type, the debuggable flag, the API version name and the fallback channel can each be set
+ * with a meta-data entry in the application element; the META_ constants give the names.
  */
 package com.cydezo.module.money.test;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.meituan.android.walle.WalleChannelReader;
 import com.cydezo.biz.core.base.BaseApplication;
@@ -44,6 +52,27 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class TestApplication extends BaseApplication {
+    /**
+     * Manifest entry for the build type given to AppConfig, as text. Defaults to "release".
+     */
+    private static final String META_BUILD_TYPE = "money_test_build_type";
+
+    /**
+     * Manifest entry for the debuggable flag given to AppConfig, true or false. Defaults to false.
+     */
+    private static final String META_DEBUGGABLE = "money_test_debuggable";
+
+    /**
+     * Manifest entry for the version name given to the API client, as text. Defaults to "1.0.0".
+     */
+    private static final String META_VERSION_NAME = "money_test_version_name";
+
+    /**
+     * Manifest entry for the channel of a package that carries no Walle channel, as text. Defaults
+     * to "nochannel".
+     */
+    private static final String META_CHANNEL = "money_test_channel";
+
     static void onLogout(final int uid) {
         performLogout(uid);
     }
@@ -107,7 +136,7 @@
         param.isDebug = !BaseApplication.isRelease();
         param.isOnline = !ApiConfig2.isDebug();
         param.channel = getChannel();
-        param.versionName = "1.0.0";
+        param.versionName = metaString(this, META_VERSION_NAME, "1.0.0");
         // Other errors, and code 2001 while no user is logged in, pass through this handler with
         // no action.
         ApiFactory.init(param).setErrorHandler((Throwable error) -> {
@@ -119,8 +148,60 @@
     }
 
     public static String getChannel() {
-        // Returns "nochannel" when the package carries no Walle channel.
-        return WalleChannelReader.getChannel(BaseApplication.getContext(), "nochannel");
+        // A Walle channel in the package always wins. Without one the manifest entry is used, and
+        // "nochannel" when that is missing too.
+        Context context = BaseApplication.getContext();
+        return WalleChannelReader.getChannel(context, metaString(context, META_CHANNEL, "nochannel"));
+    }
+
+    /**
+     * Reads a text setting from the manifest. The platform parses a bare number there as a number,
+     * which would turn 2.10 into 2.1, so anything but text is refused; such a value has to come
+     * from a string resource.
+     */
+    private static String metaString(Context context, String name, String defaultValue) {
+        Object value = metaValue(context, name);
+        if (null == value) {
+            return defaultValue;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Manifest entry " + name
+                    + " must be text (use a string resource for numbers), but is " + value);
+        }
+        return ((String) value).trim();
+    }
+
+    private static boolean metaBoolean(Context context, String name, boolean defaultValue) {
+        Object value = metaValue(context, name);
+        if (null == value) {
+            return defaultValue;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Manifest entry " + name
+                    + " must be true or false, but is " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the raw manifest value, or null when the entry is missing or blank, so that a build
+     * script can leave its placeholder empty.
+     */
+    private static Object metaValue(Context context, String name) {
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package asked for is the one running, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        Object value = null == metaData ? null : metaData.get(name);
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private void initImageLoader() {
@@ -149,7 +230,12 @@
         super.onCreate();
         // AppConfig comes first because ApiConfig2 reads its build type and initRouter reads its
         // debuggable flag.
-        AppConfig.init(this, false, "release", "", "");
+        AppConfig.init(
+                this,
+                metaBoolean(this, META_DEBUGGABLE, false),
+                metaString(this, META_BUILD_TYPE, "release"),
+                "",
+                "");
 
         AppContextHolder.init(this);
         ApiConfig2.init(getApplicationContext(), AppConfig.getBuildType());
